On the OTP screen, typing a digit carries the user forward to the next field, but there is no matching way back. Once focus has moved to an empty field, pressing backspace does nothing, so someone who notices a mistyped digit has to tap the right box by hand. Backspace in an empty digit field should erase the digit in the field before it and put the cursor there, so the code can be corrected from the keyboard. Deleting a digit from a filled field, and typing forward, should work as they do now.

The digit fields only cooperate in one direction. Each watcher moves focus on once its field holds one character, and the comment above them says outright that deleting never moves focus back and that ed_otp_4 has no watcher at all. The usual moment to notice a typo is right after making it, and by then the cursor is already in the next, empty field. Backspace there has nothing to delete, so the key appears dead.

The cause is what a TextWatcher can observe. It is told about text changes, and backspace in an empty field changes no text, so no addition inside the existing watchers would ever see that press. The signal I need is the key itself, which a View.OnKeyListener receives before the field handles it. That is why I attach key listeners alongside the watchers and leave the watchers as they are.

I did consider having the watchers step back whenever a field becomes empty. It needs no key handling, but it does the wrong thing: a user who deletes the digit in ed_otp_2 in order to retype it would be thrown into ed_otp_1, and the replacement would land in the wrong box. Deleting a field's own digit should leave the cursor where it is, and only a further backspace should go back.

Take 4 and 0 typed, with focus in the empty ed_otp_3. Today backspace leaves 4 and 0 in place and the cursor in ed_otp_3. With the listener, the same press clears the 0 and focuses ed_otp_2. Typing 8 then fills ed_otp_2, and its watcher carries focus on to ed_otp_3 as usual. If ed_otp_3 holds a 9 instead, the listener returns false, the normal delete removes the 9, and focus stays in ed_otp_3.

I clear the previous digit as well as moving to it, because merely moving would cost a second press before anything visibly disappears. Clearing is safe with the watchers, since they move forward only when a field holds one character and an empty field does not. Focus therefore stays on the previous field after setText and requestFocus.

The key's action matters more than it looks. A press and its release both reach key listeners. If I ignored the action, deleting the 9 from ed_otp_3 would be followed by a release that finds the field empty and wipes ed_otp_2 too. After a step back, the release could likewise go to the newly focused field and clear one more. Acting only on ACTION_DOWN avoids both. Holding the key repeats the press, so a long backspace walks back through the fields, which seems a natural way to clear the code.

Only ed_otp_2, ed_otp_3 and ed_otp_4 need the listener, each paired with the field before it; ed_otp_1 has nowhere to go. Since the three pairs behave identically, one private helper taking the current and previous field serves them all. The screen is still opened by the same intent from LoginActivity, and the view binding still reaches the same click methods. The comment claiming that deleting never moves focus back becomes false, so it has to be reworded, and the summary at the top should mention the new behaviour. One limit remains: an on-screen keyboard is not obliged to send key events for backspace. Most probably do so in an empty field, but that should be checked on a few devices; where none arrives, the screen simply behaves as it does today.

A test should send KEYCODE_DEL to an empty ed_otp_3 with ed_otp_2 filled, and expect ed_otp_2 empty and focused with ed_otp_1 untouched. It should include the release event, so that a double step would be caught. A second case should send the key to a filled ed_otp_3 and expect focus to stay and ed_otp_2 to keep its digit. Backspace in an empty ed_otp_1 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-digit OTP screen for the number passed in the "mobile" extra. A 30-second
  * countdown keeps resend disabled, and the first three digit fields move focus forward once
- * filled. Verify checks every field and the network, joins the digits, and sends them with the
+ * filled, while backspace in an empty later field clears the digit before it. Verify checks every
+ * field and the network, joins the digits, and sends them with the
  * number, Android ID, platform and stored FCM token. On "success" it saves the user's details in
  * the "pref" preferences, subscribes to the "all_user" topic and opens NewMainActivity. Resend
  * calls the login API again and restarts the countdown, and click handlers show the ProgressDialog
@@ -20,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +98,9 @@
         startCountDown();
 
         // Each watcher moves focus forward once its field holds one character; for example, typing
-        // 7 in ed_otp_1 jumps to ed_otp_2. ed_otp_4 has no watcher, and deleting never moves focus
-        // back.
+        // 7 in ed_otp_1 jumps to ed_otp_2. ed_otp_4 has no watcher, and deleting a field's own
+        // digit leaves focus there; only backspace in an already empty field goes back, through
+        // moveBackOnDelete.
         ed_otp_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,6 +158,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Backspace in an empty field steps back one field; ed_otp_1 has nothing before it and
+        // needs no listener.
+        moveBackOnDelete(ed_otp_2, ed_otp_1);
+        moveBackOnDelete(ed_otp_3, ed_otp_2);
+        moveBackOnDelete(ed_otp_4, ed_otp_3);
+    }
+
+    /**
+     * Makes backspace in an empty current field clear the previous one and move focus there; for
+     * example, with 4 and 0 typed and ed_otp_3 empty, it clears the 0 and focuses ed_otp_2.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press counts; the release that follows would step back once more.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                // A field that still holds its digit keeps the normal delete.
+                if (current.getText().toString().length() > 0)
+                {
+                    return false;
+                }
+                // The watchers move on only when a field holds one character, so clearing the
+                // previous field does not send focus forward again.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
         });
     }
